When UTF-8 is reported unsupported while a query pair is being written, the raw name and value go into the URL and only a stack trace is printed. The caller cannot tell that the query is wrong. Make this fail clearly, naming the affected parameter, instead of producing a malformed URL.

The catch for UnsupportedEncodingException treats a failure to encode as something to carry on from. It prints the trace, then appends name and value as they came. The method returns normally, so the caller holds a buffer that looks finished but may mean something else to the server. The encoding exists precisely so that characters such as the ampersand do not act as separators, and the fallback gives that up silently.

Take name "q" and value "a&b". With UTF-8 available the pair is "q=a%26b", and that stays so. In the failure branch the present code writes "q=a&b", which a server reads as q with value "a" plus a stray parameter b. With a null value it writes "q=null", a literal word nobody passed. Under the new code both cases throw an IllegalStateException whose message is: Cannot write URL parameter "q": UTF-8 encoding is not supported. The original exception stays attached as the cause.

I choose an unchecked exception because declaring the checked one would force every caller to handle a condition that a conforming Java platform never produces. Callers such as the one passing buffer, name and value to createUrl and addParametarNameAndValue keep compiling untouched. I throw from this catch rather than from encodeParametar, because that method receives a single string and does not know which parameter it belongs to. The value stays out of the message, since query values can be private and exception text tends to end up in logs.

One edge remains: the base or separator is already in the buffer when this method starts, so a failure leaves that much behind, though no part of the pair. I state this in the Javadoc rather than roll the buffer back, as a caller that gets the exception should discard it anyway. The branch is hard to reach in a test, so tests can mainly pin that "a&b" still gives "a%26b".

@@ -62,7 +62,11 @@
 
 	/**
 	 * Name and value pass through URLEncoder, so "a b" is written as "a+b" and "a&b" as
-	 * "a%26b".
+	 * "a%26b". Both are encoded before anything is appended here, so a failure leaves no part of
+	 * the pair in the buffer. The base or separator written before this call stays there.
+	 *
+	 * @throws IllegalStateException if UTF-8 is reported unsupported; the message gives the
+	 *         parameter name and the original exception is kept as the cause
 	 */
 	private static void addParametarNameAndValueService(StringBuffer buffer, String name, String value) {
 
@@ -80,10 +84,10 @@
 
 			addParametar(buffer, encodedName, encodedValue);
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			// If UTF-8 is reported unsupported, the raw name and value are written instead, and
-			// StringBuffer writes a null value as "null".
-			addParametar(buffer, name, value);
+			// Raw text is no substitute: a value such as "a&b" would read as two parameters.
+			// The value is left out of the message because it may be private.
+			throw new IllegalStateException("Cannot write URL parameter \"" + name
+					+ "\": UTF-8 encoding is not supported", e1);
 		}
 	}
 
